The code that opens the account details screen is hard to follow. The steps that put the screen up (content view, soft input mode, root fragment) sit at the bottom of a long staircase of conditions, mixed in with the handling of the navigation query. The "ua" key is also spelled out separately where the id is read and where it is passed on. Separate opening the screen from reading the query, make the opening steps read straight down, and keep the key in one place. Behaviour must stay exactly the same, including silently doing nothing when there is no account or fragment.

The code does two jobs in one run of nested conditions. The first is to get a usable user account id out of the navigation query. The second is to open the screen for that id: look up the account, ask the factory for a fragment, build the content view, set the soft input mode and add the fragment as root. The second job starts inside the check that userAccountId is at least zero and adds two more levels of its own, so the calls that matter most sit forty columns in.

That depth has a cost. The statement order in the innermost block is deliberate, as its comment says: the content view is created only once an account and a fragment are both known to exist. A reader has to match a long tail of closing braces to confirm it. Anyone who adds a step has to work out which brace it belongs before, and a wrong guess could build the view for an account that is not there.

The smaller awkwardness is the "ua" literal. It appears once in params.get, where the value is a string from the query, and again in extras.putLong, where the same id is stored as a long for the fragment. Both mean the user account id, and only the comment next to the second one hints at the link. I want one constant for it, with a comment that says the query holds text and the fragment receives a long.

For the nesting, I move everything that follows the non-negative check into a private method, showAccountDetails, which takes the intent, the extras and the id. Inside it, a missing account returns at once and so does a missing fragment, and the setup follows at normal method depth. Early returns are safe there because the old branches have no else parts: when either value is null, the present code falls through without doing anything. The call is also the only statement left under the id check, so nothing that used to run after a failed lookup gets skipped.

I could turn every condition in the method into an early return instead. That would re-indent the query handling as well, which makes a larger change to review for less gain, because the conditions there are short and describe the input. Splitting at the id check gives a natural boundary: above it the code deals with text that may be absent or malformed, below it with a number that is already accepted. I also leave the parsing where it is, since it has one use and its result is tested immediately.

The new method needs both the intent and the extras. The intent supplies the optional bridezo.extra.SOFT_INPUT_MODE value, and the extras bundle is the object that receives the long id and is handed to addRootFragment. I pass the existing bundle along and do not ask the intent for it again, because on Android getExtras hands back a fresh copy each time. Reusing the one already in hand keeps the path the data takes the same as today.

Take "42" as the query value, with an account that exists and a factory that returns a fragment. Today the id 42 passes the check, the setup runs, the extras get 42 as a long under "ua", and the fragment is added. With the new lines the same id goes to showAccountDetails, neither return fires, and the same calls run in the same order with the same key. Now take "42" with no matching account. Today the null check on account is false and no setup happens; afterwards the first return is taken, again before initialize or createContentView. An id of -1 still fails the check at zero, so the new method is never entered.

The comment at the top of the source has to change too. It credits readArguments with the account lookup and the fragment request, which will no longer be literally true. I reword it so that readArguments hands over a valid id and the other method does the rest, and I keep its promise that none of the setup runs if any step yields nothing. The comments inside the moved block still hold and travel with their statements.

Nothing changes for callers, since the method and the constant are both private. A test worth having would pin three outcomes: a known account adds a root fragment whose arguments carry the id as a long under "ua", an unknown account leaves the content view unbuilt, and a null fragment does the same. A fourth case could check that the keyboard mode falls back to SOFT_INPUT_STATE_HIDDEN when the caller passes none. The account manager is reached through a static getInstance, so such a test probably needs some setup around it.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for one account from a navigation query. readArguments reads a
  * serializable map stored under NAVIGATION_URI_QUERY, parses its "ua" entry as a user account id,
- * looks the account up, and asks the fragment factory for a phone or tablet fragment. Only when
- * every one of these steps yields a value does it build the content view, set the soft input mode
- * and add the fragment as root. If any step yields nothing, none of that setup runs.
+ * and hands a valid id to showAccountDetails. That method looks the account up and asks the
+ * fragment factory for a phone or tablet fragment. Only when every one of these steps yields a
+ * value does it build the content view, set the soft input mode and add the fragment as root. If
+ * any step yields nothing, none of that setup runs.
  */
 package com.bridezo.pcapandroid.core.ui.account;
 
@@ -27,6 +28,10 @@
 
 public class AccountDetailsActivity extends PCEmpowerActivity
 {
+    // Names the user account id both in the navigation query, where it is text, and in the
+    // fragment arguments, where it is a long.
+    private static final String USER_ACCOUNT_ID_KEY = "ua";
+
     @Override
     public void readArguments()
     {
@@ -44,7 +49,7 @@
                     Hashtable<String, String> params = new Hashtable<>((Map<String, String>) query);
                     if (!params.isEmpty()) {
 
-                        String userAccountIdString = params.get("ua");
+                        String userAccountIdString = params.get(USER_ACCOUNT_ID_KEY);
                         if (userAccountIdString != null) {
 
                             long userAccountId;
@@ -57,26 +62,7 @@
                                 userAccountId = -1;
                             }
                             if (userAccountId >= 0) {
-                                Account account = AccountManager.getInstance().getAccountWithUserAccountId(userAccountId);
-                                if (account != null) {
-                                    Fragment fragment = AccountDetailsFragmentFactory.createFragment(account, DeviceUtils.isTablet(this));
-                                    if (fragment != null) {
-                                        // The content view is created only here, after an account
-                                        // and a fragment are both known to exist.
-                                        initialize();
-                                        createContentView();
-                                        setBarBackgroundColor(false);
-
-                                        // The caller may pass its own soft input mode. Without
-                                        // one, the keyboard starts hidden.
-                                        int softInputMode = intent.getIntExtra("bridezo.extra.SOFT_INPUT_MODE", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                        getWindow().setSoftInputMode(softInputMode);
-
-                                        // account details fragments want a long id instead of a string id
-                                        extras.putLong("ua", userAccountId);
-                                        addRootFragment(fragment, extras);
-                                    }
-                                }
+                                showAccountDetails(intent, extras, userAccountId);
                             }
                         }
                     }
@@ -84,4 +70,31 @@
             }
         }
     }
+
+    private void showAccountDetails(Intent intent, Bundle extras, long userAccountId)
+    {
+        Account account = AccountManager.getInstance().getAccountWithUserAccountId(userAccountId);
+        if (account == null) {
+            return;
+        }
+
+        Fragment fragment = AccountDetailsFragmentFactory.createFragment(account, DeviceUtils.isTablet(this));
+        if (fragment == null) {
+            return;
+        }
+
+        // The content view is created only here, after an account and a fragment are both known
+        // to exist.
+        initialize();
+        createContentView();
+        setBarBackgroundColor(false);
+
+        // The caller may pass its own soft input mode. Without one, the keyboard starts hidden.
+        int softInputMode = intent.getIntExtra("bridezo.extra.SOFT_INPUT_MODE", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        getWindow().setSoftInputMode(softInputMode);
+
+        // account details fragments want a long id instead of a string id
+        extras.putLong(USER_ACCOUNT_ID_KEY, userAccountId);
+        addRootFragment(fragment, extras);
+    }
 }
